Tapping a menu entry can crash the app. If the host is not an Activity, the screen entries throw, and if it does not implement clearControl, the pay, refund and logout entries throw. A target screen missing from the manifest also crashes the app. None of these failures tells the user which entry is at fault. A tap that cannot be carried out should leave the menu open, show a short message naming the entry, and log the cause for developers. On a suitable host, every entry must behave as it does now, including which ones close the menu.

The click handler matches the tapped label and then acts on the context it was given. A screen entry builds an Intent, calls context.startActivity, casts the context to Activity for the slide animation and, in nearly every case, casts it again to finish the host. Three other entries cast the context to clearControl and pass it 101, 102 or -1. Every one of those casts is unconditional, and nothing around startActivity deals with a failure.

The class comment already admits the weakness: the host must be both types, otherwise a tap throws ClassCastException. That is a real requirement, but the constructor only asks for a Context, so the compiler does not enforce it. The mistake surfaces when somebody taps the wrong row, and it surfaces as a crash whose message speaks of types and not of the menu entry.

The order of the calls makes the screen case worse. startActivity runs before the first cast. If the context is a wrapper around an activity, the start can succeed and the cast on the next line then throws, so the user gets a half-done navigation followed by a crash. If it is an application context, startActivity itself normally throws, because the intent carries no new-task flag. Either way the type of the host should be settled before anything is started.

A second failure is independent of the host type. All the targets are explicit classes, and startActivity throws ActivityNotFoundException when such a class is not declared in the merged manifest. The targets span more than one package, so a missing declaration in one build is conceivable. Today that exception leaves the click listener uncaught and takes the whole menu down because of one bad entry.

The simplest alternative is to check the context in the constructor and refuse a host that is not both types. I reject that because it would break callers that work now. Three fragments build this adapter, and one of them passes its own context with the vertical flag set. A host that never lists a pay, refund or logout entry has no need of clearControl, and a constructor check would still turn it away. Whether every hosting activity implements that interface has to be checked, but with a check at tap time the answer does not decide whether the menu appears at all.

Another option is to wrap the whole when in a try that catches everything. That would hide unrelated programming errors, including any thrown inside the host's own selectCall, and it could not undo a screen already started before a failing cast. I want to test for the two host types explicitly and catch only ActivityNotFoundException, around the start call alone. Any other exception keeps propagating as it does now.

Putting those checks into each branch would repeat the same dozen lines sixteen times. The screen branches differ only in the target class, one extra and whether the host finishes, so one private function, openScreen, can carry the sequence. It takes the label, the intent and a finishHost flag that defaults to true. A second function, callHost, does the same job for the three numeric codes, and both report trouble through reportFailure.

The success path has to stay exactly as it is. openScreen starts the target, applies pull_in_right and push_out_left, and then finishes the host, in that order. The payout report is the one screen entry that leaves the host alive and passes isHome as true, so it keeps building its own intent and passes finishHost as false. The send-money branch does nothing today, and I leave it alone.

On the failure path, returning early matters as much as the message. If the start fails, neither the transition nor finish may run, since finishing the host would leave the user with no menu and no new screen. Both failure exits in openScreen therefore return before those calls, and callHost returns before selectCall.

For the user I choose one sentence that works for opening a screen and for logging out alike: the label followed by "is not available". It is hard-coded English, which fits the "Coming Soon" text the fallback branch already uses, and it differs from that text on purpose, because an entry that is broken is not the same as one that is still to come. The technical cause goes to the log, with the host's class name or the target's class name, and with the exception when there is one.

Take an entry whose label matches nav_pay, say "Pay", on an activity that does not implement clearControl. Under the present lines the cast throws ClassCastException and the app goes down. Under the new ones the safe cast yields null, the toast reads "Pay is not available", the log names the host class and the missing interface, and the menu stays up. On a host that does implement it, selectCall receives 101 in both versions.

Take next the ledger entry on a proper Activity, in a build where MyLedger is not declared. At present startActivity throws and nothing catches it. With the change the exception is caught, the toast names the entry, the log carries the class name of MyLedger together with the exception, and the host is not finished. When MyLedger is declared, it opens with the same slide and the host finishes, as before.

A few types need care. The label comes from a class whose declaration I should not lean on, so the helpers accept a nullable CharSequence, which covers whatever the existing assignment to the text view accepts. A null label cannot reach the helpers in practice, because a branch only runs when the label equals a string resource. A context that merely wraps an activity is now refused with a message where it previously threw; I do not unwrap it, since that would start supporting a new kind of host, and this work is only about failing well. The class comment has to change too, as its promise of a ClassCastException stops being true.

Tests should pin down both sides. With a host that is an Activity and a clearControl, an ordinary screen entry should start its target and finish the host, the payout report should carry isHome and leave the host running, and the three host entries should deliver 101, 102 and -1. With a plain application context, tapping a screen entry should start nothing, throw nothing and show the message with that entry's label. A host whose startActivity throws ActivityNotFoundException should still be unfinished afterwards, and one that throws something else should see that exception come through.

@@ -9,8 +9,10 @@
 package com.pridatra.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,10 @@
 import com.pridatra.TopupReciveList
 
 /**
- * Click handling casts the context both to Activity and to clearControl, so the host passed here
- * must be both; otherwise tapping those entries throws ClassCastException.
+ * Screen entries need the context to be an Activity, and the entries handed back to the host need
+ * it to be a clearControl. This is checked when an entry is tapped: if the host does not fit, or
+ * the target screen cannot be found, the user sees a message naming the entry, the cause is
+ * logged, and the host stays open.
  */
 class Adpterhomtopicon(
     private val context: Context,
@@ -111,98 +115,59 @@
                 // topup all open PAUPGActivity without extras, so that screen cannot tell from
                 // this intent which label was tapped.
                 context.resources.getString(R.string.txt_houesrent) -> {
-                    val intentLB = Intent(context, PAUPGActivity::class.java)
-                    // Each screen branch follows the same order: start the target, apply the
-                    // right-in and left-out slide, then finish the host so that Back does not
-                    // return to this menu.
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, PAUPGActivity::class.java))
                 }
 
                 context.resources.getString(R.string.txt_tutionfees) -> {
-                    val intentLB = Intent(context, PAUPGActivity::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, PAUPGActivity::class.java))
                 }
 
                 // Bill payment and refund open separate screens, CreditcardPayment and
                 // CreditCardRefund.
                 context.resources.getString(R.string.creditcardbill) -> {
-                    val intentLB = Intent(context, CreditcardPayment::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, CreditcardPayment::class.java))
                 }
 
                 context.resources.getString(R.string.creditcardbillrefund) -> {
-                    val intentLB = Intent(context, CreditCardRefund::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, CreditCardRefund::class.java))
                 }
 
                 context.resources.getString(R.string.txt_officerent) -> {
-                    val intentLB = Intent(context, PAUPGActivity::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, PAUPGActivity::class.java))
                 }
 
                 context.resources.getString(R.string.txt_securitydeposite) -> {
-                    val intentLB = Intent(context, PAUPGActivity::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, PAUPGActivity::class.java))
                 }
 
                 context.resources.getString(R.string.txt_tokenamount) -> {
-                    val intentLB = Intent(context, PAUPGActivity::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, PAUPGActivity::class.java))
                 }
                 // Ledger, topup list and commission each open their own report screen and finish
                 // the host, just like the payment screens above.
                 context.resources.getString(R.string.txt_myledger) -> {
-                    val intentLB = Intent(context, MyLedger::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, MyLedger::class.java))
                 }
                 context.resources.getString(R.string.txt_topupreclist) -> {
-                    val intentLB = Intent(context, TopupReciveList::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, TopupReciveList::class.java))
                 }
                 context.resources.getString(R.string.txt_mycommission) -> {
-                    val intentLB = Intent(context, DiscountMatrix::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, DiscountMatrix::class.java))
                 }
 
                 context.resources.getString(R.string.onlinetopup) -> {
-                    val intentLB = Intent(context, PAUPGActivity::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, PAUPGActivity::class.java))
                 }
 
                 // No screen is opened here; the host receives code 101 through
                 // clearControl.selectCall and decides what to do.
                 context.resources.getString(R.string.nav_pay) -> {
-                    (context as clearControl).selectCall(101)
+                    callHost(name, 101)
                 }
 
                 // Opens EBDMTHomePage and finishes the host, like the other screen branches.
                 context.resources.getString(R.string.nav_reverse) -> {
-                    val intentLB = Intent(context, EBDMTHomePage::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, EBDMTHomePage::class.java))
                 }
 
                 // Unlike the other screen branches, this one keeps the host alive, so Back returns
@@ -210,40 +175,30 @@
                 context.resources.getString(R.string.txt_pyout_report) -> {
                     val intentLB = Intent(context, EBDReport::class.java)
                     intentLB.putExtra("isHome", true)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+                    openScreen(name, intentLB, finishHost = false)
                 }
 
                 // Profile, password and SMS PIN each open their own editing screen and finish the
                 // host.
                 context.resources.getString(R.string.nav_profile) -> {
-                    val intentLB = Intent(context, EditProfile::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, EditProfile::class.java))
                 }
                 context.resources.getString(R.string.change_pwd) -> {
-                    val intentLB = Intent(context, ChangePassword::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, ChangePassword::class.java))
                 }
                 context.resources.getString(R.string.change_smspin) -> {
-                    val intentLB = Intent(context, ChangeSMSPin::class.java)
-                    context.startActivity(intentLB)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(name, Intent(context, ChangeSMSPin::class.java))
                 }
 
                 // Handed to the host as code 102 instead of opening a screen here.
                 context.resources.getString(R.string.creditcardbillpayrefund) -> {
-                    (context as clearControl).selectCall(102)
+                    callHost(name, 102)
                 }
 
                 // Logout is also left to the host, signalled with -1; the adapter itself clears no
                 // state.
                 context.resources.getString(R.string.logout) -> {
-                    (context as clearControl).selectCall(-1)
+                    callHost(name, -1)
                 }
 
                 else -> {
@@ -256,6 +211,49 @@
     }
 
     /**
+     * Starts the target, applies the right-in and left-out slide, then finishes the host so that
+     * Back does not return to this menu, unless finishHost is false. The host is checked before
+     * anything is started, and it is left open when the target cannot be started.
+     */
+    private fun openScreen(label: CharSequence?, intent: Intent, finishHost: Boolean = true) {
+        val host = context as? Activity
+        if (host == null) {
+            reportFailure(label, "host ${context.javaClass.name} is not an Activity")
+            return
+        }
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(label, "screen ${intent.component?.className} was not found", e)
+            return
+        }
+        host.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        if (finishHost) {
+            host.finish()
+        }
+    }
+
+    /**
+     * Passes the code to the host through clearControl.selectCall.
+     */
+    private fun callHost(label: CharSequence?, code: Int) {
+        val control = context as? clearControl
+        if (control == null) {
+            reportFailure(label, "host ${context.javaClass.name} does not implement clearControl, code $code")
+            return
+        }
+        control.selectCall(code)
+    }
+
+    /**
+     * Tells the user which entry failed and keeps the technical cause for the log.
+     */
+    private fun reportFailure(label: CharSequence?, cause: String, error: Throwable? = null) {
+        Log.e("Adpterhomtopicon", "Menu entry '$label' failed: $cause", error)
+        Toast.makeText(context, "$label is not available", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Counts the same list that onBindViewHolder reads, so both calls fail in the same way on a
      * null list.
      */
